A language file has to carry every key the program asks for. A key missing from the selected language makes the text lookup return null, so a partial translation shows the word "null" or nothing, for example "null 120" beside the score. Translators should be able to ship a file holding only the lines they have translated so far, and point to another language (by its listed name) that supplies the rest. That language may in turn point to another. A name that matches no loaded language, or a chain that loops, must not break loading.

Each language file becomes its own Hashtable, and the file's "name" value goes into a parallel Vector. Selecting a language just points `current` at one of those tables, and `text(key)` is a plain `get` on it. Nothing connects one table to another. If the selected file lacks a key, the lookup returns null, and that null reaches whoever asked.

That is a real gap for a shipped program. The score line is built as `text("gsc") + " " + score`, so a missing "gsc" prints "null 120". The label for entering a menu is read as `text("sti")` and stored directly. The rule today is all or nothing: a translation is usable only once every key exists. Copying the English lines into the new file as placeholders has its own cost, because later corrections to the English never reach those copies.

What I want is an optional "base" key in a file. Its value is the listed name of another language, and that language supplies every key the file lacks. The base can have a base of its own, so a regional variant can sit on a full translation, which in turn sits on the reference language. A file without "base" behaves exactly as it does now. Nothing that exists breaks: the new key is additive, and current files, including the two the tests load, do not contain it.

There are two places where the gaps could be filled. One is in `text`, walking the base chain on every lookup. The other is once, at load time, by copying missing keys into each table. Load time is the better choice here. `text` stays a single `get`, and it runs often, from drawing code. `label(i)` reads "wait" straight from `tables.elementAt(i)` without going through `current`, so with load-time merging it picks up an inherited "wait" at no extra cost. `select` needs no change either. The price is memory, one extra reference per inherited key, which is small for string tables like these.

Naming the base by its listed name, rather than by file number, matches how the rest of the class identifies a language. `select` takes a name, and the settings code compares names. A file number would also change meaning whenever a file is inserted into the numbering. The base's name is read during parsing, when the base's own file may not be loaded yet, so it has to be resolved after the loading loop ends. I keep the raw names in a third Vector, `bases`, parallel to `tables` and `names`, and resolve them with `names.indexOf`. I trim the value, since an accidental space after '=' is easy to type and names carry no surrounding spaces. Keys are already trimmed, but values are not.

Merging works per file. For file i, take its base index. Copy each key of that base's table that file i's table does not contain, then move to the base's base, and stop when no base resolves. Since only absent keys are copied, the order of the files does not matter. If file i's base has already been merged with its own base, walking the rest of the chain adds nothing new but also changes nothing. The result is the same either way, and the nearest language in the chain always wins. The file's own keys are never overwritten.

Loops need care. A file may name itself, or two files may name each other. The walk therefore stops after at most `count()` steps. A chain without repeats can never be longer than the number of files, so hitting that limit means a loop, and by then every language in the loop has been visited anyway. A self-reference is harmless: iterating a table's own keys finds none missing, so nothing is put while it is being enumerated. A base name that matches no loaded language resolves to -1 and ends the walk at once, leaving the file as it is today.

The "name" key of every file is already present, so it is never overwritten by a base's name. Even a file lacking "name" would only get it inside its table, while the `names` Vector, which `items()` and `select` use, was filled before merging and keeps its null. The "base" key is likewise never copied into a file that walks a chain, because such a file has one of its own. `bases` holds the values read at parse time, so the chain cannot be altered by merging. One consequence is visible to callers: `text("base")` returns the base name when the selected file has one. That is no different from any other key in the file.

The constructor may be run more than once, and then the static vectors grow with a second copy of the files. That happens today with `tables` and `names`. `bases` grows in step with them, so the indices stay aligned, and merging an already-merged table again adds nothing.

For an example, take file 0 named English with "gsc" set to "Score" and "wait" set to "Please wait...". File 1 is named Deutsch, with "wait" set to "Bitte warten..." and "base" set to "English", but with no "gsc". Today, selecting Deutsch makes `text("gsc")` null and the score line reads "null 120". After the change, Deutsch's table gains "gsc" = "Score" at load, so the line reads "Score 120", while `label(1)` still gives "Bitte warten...", because the file's own key wins. If Deutsch instead named "Englisch", which matches nothing, `text("gsc")` stays null, as it is now.

`text` and `label` keep their code, but their comments now say "null when there is none" and "null when there is no such file". They should mention that a base fills the gap first, so the null means neither the language nor any base has the key. The class comment describing the file format gets a sentence on "base", and the constructor comment says that gaps are filled after reading. The new walk uses `Hashtable.keys()`, so `java.util.Enumeration` has to be imported.

A test should check several things. A file with a base returns the base's text for a missing key and its own text for a key it has. A two-step chain reaches the far end. Two files naming each other still load and return their own keys. An unknown base name leaves missing keys null. `label` returns an inherited "wait" for a file that lacks one. The existing assertions on count, names, labels and the line break in "h" must keep passing unchanged, since those files carry no "base".

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -5,7 +6,9 @@
  * The program's texts in every language it ships. Language file i is the resource prefix + i,
  * read from 0 up to the first one missing: UTF-8 with a byte-order mark, one key=value a line, a
  * backslash followed by n in a value standing for a line break. Every file has the keys "name"
- * (its entry in the language list) and "wait" (shown while it loads).
+ * (its entry in the language list) and "wait" (shown while it loads). A file may also have the key
+ * "base", the name of another language: every key the file lacks is then taken from that language,
+ * and from its own base in turn, so a partial translation shows its base's texts instead of none.
  */
 public final class LanguageText
 {
@@ -18,6 +21,9 @@
 	/** Each file's "name", by file number. */
 	private static Vector names = new Vector();
 
+	/** Each file's "base", trimmed, by file number; null for a file without one. */
+	private static Vector bases = new Vector();
+
 	/** The texts of the selected language, null until one is selected. */
 	private static Hashtable current;
 
@@ -25,8 +31,8 @@
 	private static String currentName;
 
 	/**
-	 * Reads every language file under the given prefix; the only one, when there is just one, is
-	 * selected.
+	 * Reads every language file under the given prefix and fills each one's missing keys from its
+	 * base; the only one, when there is just one, is selected.
 	 */
 	public LanguageText(String prefix)
 	{
@@ -36,8 +42,41 @@
 			Hashtable table = parse(GraphicsHelper.decodeUtf(data));
 			tables.addElement(table);
 			names.addElement(table.get("name"));
+			String base = (String) table.get("base");
+			bases.addElement((base == null) ? null : base.trim());
 		}
+		for (int i = 0; i < count(); i++) inherit(i);
 		if (count() == 1) select((String) names.elementAt(0));
+	}
+
+	/**
+	 * Copies into file i every key it lacks from its base, then from the base's base, and so on; the
+	 * file's own keys are kept. A base that names no loaded language ends the chain, and so does a
+	 * chain longer than the number of files, which can only be a loop.
+	 */
+	private static void inherit(int i)
+	{
+		Hashtable table = (Hashtable) tables.elementAt(i);
+		int base = baseOf(i);
+		for (int steps = 0; (base >= 0) && (steps < count()); steps++)
+		{
+			Hashtable from = (Hashtable) tables.elementAt(base);
+			for (Enumeration keys = from.keys(); keys.hasMoreElements();)
+			{
+				Object key = keys.nextElement();
+				if (!table.containsKey(key)) table.put(key, from.get(key));
+			}
+			base = baseOf(base);
+		}
+	}
+
+	/**
+	 * The file number of file i's base, -1 when it has none or its base names no loaded language.
+	 */
+	private static int baseOf(int i)
+	{
+		Object name = bases.elementAt(i);
+		return (name == null) ? -1 : names.indexOf(name);
 	}
 
 	/**
@@ -108,13 +147,19 @@
 		return currentName;
 	}
 
-	/** The selected language's text under the key, null when there is none. */
+	/**
+	 * The selected language's text under the key, taken from its base when it has none itself;
+	 * null when neither it nor any of its bases has one.
+	 */
 	public static String text(String key)
 	{
 		return (current == null) ? null : (String) current.get(key);
 	}
 
-	/** The waiting label of language file i, null when there is no such file. */
+	/**
+	 * The waiting label of language file i, its base's when the file has none; null when there is
+	 * no such file.
+	 */
 	public static String label(int i)
 	{
 		return ((i < 0) || (i >= count())) ? null : (String) ((Hashtable) tables.elementAt(i)).get("wait");
